The Spot It wizard can act on answers the user no longer has selected. A symptom reported as selected twice goes out twice in the lookup, and deselecting it once leaves a copy behind. Deselecting a situation or symptom depends on the entity object passed in rather than on its id. If a second spots lookup starts before the first has answered, the older one is not cancelled and can still deliver its result. Each symptom should count once, deselecting by id should always take effect, and only the latest lookup should deliver a result, so that spots and feedback match the user's choices.

The lookup is only as good as the selections behind it, so I start with how those are kept. Both situations and symptoms live in plain lists of entities. Adding appends the object, removing calls the list's `remove` with whatever object the fragment passes, and the id arrays are built by walking the list. Nothing in that bookkeeping looks at the id until the very end, although the id is the only thing that leaves the class through those two array getters.

For symptoms the weakness is written down in the code itself: the comment in `updateSymptomsList` says that adding the same one twice stores it twice and that one remove takes out only the first copy. Take symptoms with ids 4 and 7, reported as selected in the order 4, 7, 4. Today `getSelectedSymptoms` returns 4, 7, 4. If the user then deselects 4 once, the list holds 7, 4, so the lookup still asks about a symptom that the user has just switched off.

The second weakness is what counts as the same entity. `List.remove` relies on `equals`. If the entity classes do not override it, which still has to be checked, removal works only when the fragment hands back the very object it added earlier. The reference lists come from LiveData that is probably backed by the database, so a fresh emission probably brings new objects for the same rows. A deselection made with a fresh object would then find nothing and fail silently.

For situations the effect would be easy to miss. The activity checks that `getSelectedSituations().length` is greater than zero, so a situation that survives its own deselection keeps satisfying that check. Suppose situation 3 is chosen and then deselected through a different object with id 3, and the class has no `equals`. The present list still yields an array holding 3. Comparing ids yields an empty array, which is what the user means.

The third gap is in `requestSpots`. It adds every lookup to the composite `disposable` and leaves earlier ones running. The class comment says that the returned request id is kept and later sent with the feedback. With two lookups in flight, the one that finishes last decides that id, even if it was started first with older selections. Feedback would then be filed against spots for answers that have since changed.

I see these as one problem: what the wizard sends and keeps has to follow the current choices. Repairing only the lists would still let an old answer win the race, and cancelling only the old lookup would still send wrong ids in the new one. So I treat the selection state and the lookup together.

For situations I drop the list. The code already clears it before every add, so it never holds more than one element, and a single nullable `selectedSituation` says that directly. I consider an id with -1 for none, as the endorsement choice does, but that would make a real id of -1 indistinguishable from no choice. Keeping the entity avoids introducing that special case. A small private helper compares ids, and deselecting something that is not the current choice stays harmless. This matters when a chip group reports the new choice first and the old one's deselection afterwards: with 3 chosen, then 5 selected, then 3 deselected, the result is 5.

For symptoms I use a `LinkedHashMap` from id to entity. A plain set of entities would bring the `equals` question straight back, and a set of ids alone would lose the type that `selectedListContainsSymptomType` needs. Scanning the list for a matching id before each add would also work, but both branches would need their own search, and the rule of one entry per symptom would remain a convention instead of following from the structure.

The linked variant matters because the ids go out in selection order today. Putting an existing key again keeps its original position and replaces the stored entity, so the sequence 4, 7, 4 now gives 4, 7, and deselecting 4 leaves just 7. If 4 is deselected and then selected again, it moves to the end, exactly as it does with the list. With no repeats, the array is the same as today.

One sequence does change on purpose. If a symptom is added twice and removed once, one copy remains today and none remains afterwards. A caller that counted on balanced adds and removes would notice, but the public methods speak of a selection, not a counter, and a second removal is simply a no-op. The type check gives the same answer for any selection without repeats, since it only asks whether some entry matches.

For the lookup I choose `SerialDisposable` from the RxJava package that the class already imports from. Setting a new disposable on it disposes the previous one, which is exactly the latest-wins rule. Ignoring a new call while one is running would be the other simple choice, but it would keep the older selections and drop the newer ones. A hand-written sequence number checked in each callback would work too, but it would leave superseded work running.

The holder is registered once with the composite in the constructor, so disposing the composite still reaches a running lookup, and a lookup started after that is disposed at once, as it would be by the composite itself. A finished lookup may stay in the holder, which is harmless because disposing it again does nothing. The loading flag is posted as true on each call, and the cancelled lookup no longer runs its callbacks, so only the newest one ends the loading state. Cancelling cannot undo what the server has already received, but the superseded answer no longer reaches this class.

The public surface stays as it is. The fragments still call `updateSituationList` with an entity and a flag, and the activity still reads an array whose length it can test, never null. The null checks on the lists can go: the symptoms map is final and created in the constructor, and a null situation now has a meaning of its own. The class comment describes entity lists, so it has to be rewritten along with them.

Tests should pin down the sequences above: 4, 7, 4 gives 4, 7; one deselection of 4 leaves 7; and a deselection through a second entity object with the same id works for both kinds. A late deselection of a replaced situation must leave the new one in place. For the lookup, two subjects standing in for the repository's answers are enough: start twice, let the second answer and then the first, and check that only the second response is published. The schedulers need overriding in that test so that the delivery order is under control.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's choices for the Spot It wizard and exchanges them with SpotItRepository. The
- * construction step loads the reference lists as LiveData. Selected situations and symptoms are
- * kept as entity lists and turned into id arrays on request, while the endorsement and success
- * choices are ids where -1 means none. requestSpots sends the selections and keeps the returned
+ * construction step loads the reference lists as LiveData. The chosen situation is a single entity
+ * or null, and the selected symptoms are a map keyed by symptom id, so each symptom counts once.
+ * Both are turned into id arrays on request, while the endorsement and success choices are ids
+ * where -1 means none. Only the latest spots lookup may deliver a result; starting a new one
+ * cancels the one before. requestSpots sends the selections and keeps the returned
  * request id, which sendUserFeedback later sends along with the other choices, so spots must be
  * fetched before feedback is sent. Results reach the activity through LiveData posted with
  * postValue.
@@ -20,10 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,9 +59,21 @@
 
   public final LiveData<List<com.brilanix.activefit.data.db.entity.spotit.SymptomEntity>> spotItSymptoms;
   private final LiveData<List<com.brilanix.activefit.data.db.entity.spotit.SuccessEntity>> successes;
-  private List<com.brilanix.activefit.data.db.entity.spotit.SituationEntity> selectedSituations;
-
-  private List<com.brilanix.activefit.data.db.entity.spotit.SymptomEntity> selectedSymptoms;
+  /**
+   * The one chosen situation, or null when nothing is chosen.
+   */
+  private com.brilanix.activefit.data.db.entity.spotit.SituationEntity selectedSituation;
+
+  /**
+   * Selected symptoms by symptom id, in the order in which they were first selected.
+   */
+  private final Map<Integer, com.brilanix.activefit.data.db.entity.spotit.SymptomEntity> selectedSymptoms;
+
+  /**
+   * Holds the latest spots lookup; setting a new one disposes the one before.
+   */
+  private final SerialDisposable spotsDisposable;
+
   /**
    * -1 means nothing is chosen; isEndorsementSelected and isSuccessSelected depend on this.
    */
@@ -88,9 +104,11 @@
     endorsements = spotItRepository.loadEndorsements();
     spotItSymptoms = spotItRepository.loadSymptoms();
     successes = spotItRepository.loadSuccesses();
-    selectedSituations = new ArrayList<>();
-    selectedSymptoms = new ArrayList<>();
+    selectedSymptoms = new LinkedHashMap<>();
     disposable = new CompositeDisposable();
+    spotsDisposable = new SerialDisposable();
+    // Registered once, so disposing the composite also cancels a running lookup.
+    disposable.add(spotsDisposable);
   }
 
   public LiveData<Boolean> loading() {
@@ -149,30 +167,39 @@
     error.postValue(true);
   }
 
+  /**
+   * Selects or deselects a situation. Situations are matched by id, so the entity passed for
+   * deselecting need not be the same object as the one that was selected.
+   */
   public void updateSituationList(
       final com.brilanix.activefit.data.db.entity.spotit.SituationEntity situation,
       final boolean isAdd) {
-    if (selectedSituations == null) {
-      selectedSituations = new ArrayList<>();
-    }
     if (isAdd) {
-      // Single selection: adding clears the list first. For example, adding A and then B leaves
-      // only B.
-      selectedSituations.clear();
-      selectedSituations.add(situation);
-    } else {
-      selectedSituations.remove(situation);
-    }
+      // Single selection: a new choice replaces the old one. For example, adding A and then B
+      // leaves only B.
+      selectedSituation = situation;
+    } else if (isSelectedSituation(situation)) {
+      // Deselecting a situation that has already been replaced leaves the current one alone.
+      selectedSituation = null;
+    }
+  }
+
+  private boolean isSelectedSituation(
+      final com.brilanix.activefit.data.db.entity.spotit.SituationEntity situation) {
+    if (selectedSituation == null) {
+      return false;
+    }
+    final int selectedId = selectedSituation.getSituationId();
+    final int situationId = situation.getSituationId();
+    return selectedId == situationId;
   }
 
   public int[] getSelectedSituations() {
-    // Ids come in selection order. The result is an empty array, never null, when nothing is
-    // selected.
-    final int[] situationArray = new int[selectedSituations.size()];
-    for (int i = 0; i < selectedSituations.size(); i++) {
-      situationArray[i] = selectedSituations.get(i).getSituationId();
-    }
-    return situationArray;
+    // Holds at most one id. The result is an empty array, never null, when nothing is selected.
+    if (selectedSituation == null) {
+      return new int[0];
+    }
+    return new int[] {selectedSituation.getSituationId()};
   }
 
   public int getSymptomsCurrentScreen() {
@@ -186,25 +213,31 @@
     symptomsCurrentIndex.postValue(symptomsCurrentScreen);
   }
 
+  /**
+   * Selects or deselects a symptom. Symptoms are matched by id, so the entity passed for
+   * deselecting need not be the same object as the one that was selected.
+   */
   public void updateSymptomsList(
       final com.brilanix.activefit.data.db.entity.spotit.SymptomEntity symptom,
       final boolean isAdd) {
-    if (selectedSymptoms == null) {
-      selectedSymptoms = new ArrayList<>();
-    }
+    final int symptomId = symptom.getSymptomId();
     if (isAdd) {
-      // Several symptoms may be selected. Adding the same one twice stores it twice, and a single
-      // remove takes out only the first copy.
-      selectedSymptoms.add(symptom);
+      // Several symptoms may be selected, each of them once. Adding one again keeps its place in
+      // the order and only refreshes the stored entity.
+      selectedSymptoms.put(symptomId, symptom);
     } else {
-      selectedSymptoms.remove(symptom);
+      selectedSymptoms.remove(symptomId);
     }
   }
 
   public int[] getSelectedSymptoms() {
+    // Ids come in selection order without repeats. The result is an empty array, never null, when
+    // nothing is selected.
     final int[] symptomArray = new int[selectedSymptoms.size()];
-    for (int i = 0; i < selectedSymptoms.size(); i++) {
-      symptomArray[i] = selectedSymptoms.get(i).getSymptomId();
+    int index = 0;
+    for (final int symptomId : selectedSymptoms.keySet()) {
+      symptomArray[index] = symptomId;
+      index++;
     }
     return symptomArray;
   }
@@ -214,6 +247,7 @@
     // given code.
     return
         selectedSymptoms
+            .values()
             .stream()
             .anyMatch(symptom -> symptom.getType().equals(type));
   }
@@ -229,8 +263,10 @@
   public void requestSpots() {
     loading(true);
     // Fetches on the io scheduler and handles the result on the main thread. The id arrays are
-    // built at call time from the current selections.
-    disposable.add(
+    // built at call time from the current selections. A lookup that is still running was started
+    // from older selections, so it is cancelled here and cannot overwrite the newer result. The
+    // loading state then ends with the new lookup.
+    spotsDisposable.set(
         spotItRepository
             .fetchSpotItResult(getSelectedSituations(), getSelectedSymptoms())
             .subscribeOn(Schedulers.io())
